A signed-out visitor who opens the orders screen with no orders is told "Henüz siparişiniz yok" (you have no orders yet), gets a "browse the menu" button, and sees a separate login prompt squeezed underneath. For a guest this is misleading, because their orders may exist but cannot be loaded until they sign in, and it offers two competing calls to action. Guests should instead get one clear empty state that asks them to sign in and whose only button starts the login flow. Signed-in customers with no orders should keep today's screen unchanged.

The kind-0 layer of this class picks the body of the pull-to-refresh box. When the view model is not in its first load and there is no error to show, an empty orders list leads into one branch. That branch opens a column that fills the box, draws `ComponentsKt.showEmptyState` with the "Henüz siparişiniz yok" title, the "İlk siparişinizi verdiğinizde…" message, a `LayoutWeightElement(1.0F, true)` modifier and the "Menüye göz at" button wired to `onBrowseMenu`. Then, inside a second group keyed -1615783030, it calls `CommonComposables.loginPrompt(onLogin, …)` when `customerState` holds null.

So the customer value only decides whether a prompt is appended. It never changes what the main empty state says. For a guest, the large weighted block says they have never ordered and pushes them towards the menu, and the actual remedy, signing in, sits below it at its own size. The message is not true of a guest, and the more useful action is the less prominent one.

What I want is two empty states chosen by the customer value. A guest gets a sign-in oriented title and message, "Siparişlerinizi görmek için giriş yapın" with a short explanation, and a single "Giriş yap" button that calls `onLogin`. A signed-in customer gets exactly the current title, message, modifier and menu button. The separate login prompt under the empty state goes away, because the guest's primary button now does its job and a customer never saw it anyway.

I could leave everything inline and add an if/else around the `showEmptyState` call inside the existing column. That would keep the column node code where it is, but it nests a second conditional group inside a node that already carries one. It also leaves the comment about three `p` calls closing three openings tied to a layout that no longer exists. The column-opening sequence is long: the measure policy from `u.r_2.a`, the locals from `m()`, the modifier from `a0.a_2.c`, the `b0()` / `l` / `l0` node start, and the three `O.b_2.x` setters with the hash check around `B1.d_2.q`. That sequence is the same for both variants. Both variants also need the same closing `p(true)`.

So I move that opening sequence into a private static helper that starts the filling column and leaves it open. Its comment states that every call must be matched by `p(true)`. Then I write two small private methods, one per empty state, that open the column, build the icon from `a.a_2.Q()`, keep the weight sanity check, draw their `showEmptyState`, and close the node.

I keep the strings as literals at each call site rather than passing them through one parameterised method. The `25008` flags handed to `showEmptyState` mark its title, message and button label as static, which is only right while those arguments are literals where the call is made. Two methods with literal arguments keep those flags honest. One generic method would need different flags, and I would be guessing their encoding. The button action argument is not marked static in those flags, so swapping `onBrowseMenu` for `onLogin` in the guest call needs no flag change.

In `d`, the empty branch shrinks to a choice between the two methods. Each choice sits in its own replaceable group. The signed-in path reuses the existing key -245443597, and the guest path gets a new key, -245439641. That key differs from the other keys in this switch: -245432128 for the list, -245446584 for the error, -245448828 for the first-load view. The groups balance because each branch does `X(key)`, the method opens the node with `b0()` and closes it with `p(true)`, and the branch ends with `p(false)`. The inner -1615783030 group is no longer needed, because the customer check now happens outside the column rather than inside it.

Take one example: loading false, errorMessage null, orders empty, customer null. Today this draws the filling column with "Henüz siparişiniz yok", a "Menüye göz at" button calling `onBrowseMenu`, and `loginPrompt(onLogin)` beneath it. After the change it draws the same filling column with the sign-in title, the sign-in message and a "Giriş yap" button calling `onLogin`, and nothing else.

A second example has the same state but a non-null customer. Today it draws the customer empty state and skips the prompt because the customer is not null. After the change it draws the identical `showEmptyState` call with the same literals, modifier, callback and flags. The only difference is that the column is no longer wrapped around an empty -1615783030 group.

If a guest signs in while the list is empty, the customer value changes and the composer replaces the -245439641 group with the -245443597 group. The screen moves cleanly from the sign-in state to the "no orders yet" state, and any loaded orders then flow into the list branch as before.

The other views are untouched. The first-load divider, the error view with its `RefreshAction` kind 1 retry, and the lazy list built from `OrderListContent` all keep their logic and keys. `OrderListContent` still receives `customerState` and `onLogin` for its own login row, so a guest with visible orders still gets that row. The kind-1 layer is also unchanged: refreshing still follows loading except during a first load with an empty list, and the pull action is still a cached `RefreshAction` kind 0. No constructor or public field changes, so the construction of the kind-1 instance from the home page keeps compiling and behaving the same.

Some comments and an import follow from this. The class header promises "an empty state with an optional login prompt", and the `onLogin` field doc says the callback goes to `CommonComposables.loginPrompt`. Both become false and need rewording to describe the guest empty state's button. `CommonComposables` is only referenced by that prompt call, so its import has nothing left to serve and goes with it. The old comment about the three `p` calls is replaced by the pairing note on the new column helper. The empty-branch comment now says that guests and signed-in customers get different states, each in its own group.

A UI test should render kind 0 with an empty orders list, a null errorMessage, loading false and a null customer. It should assert the sign-in title and the "Giriş yap" button, check that clicking the button invokes the login callback, and check that neither the "no orders yet" text nor a separate login prompt appears. A second case with a non-null customer should assert the original title, message and "Menüye göz at" button wired to the browse callback. A third case should flip the customer from null to non-null within one composition and check that the screen switches without leftover content.

@@ -1,9 +1,10 @@
 /*
  * Builds the pull-to-refresh orders screen in two layers of the same class. Kind 1 receives the
  * padding, decides whether the refresh indicator shows, caches a RefreshAction and hands M.i_2.a a
- * new kind-0 instance as content. Kind 0 then picks one view from loading, errorMessage and the
- * orders list: a first-load view, an error with retry, an empty state with an optional login
- * prompt, or the lazy order list. Both layers share the view model and callbacks.
+ * new kind-0 instance as content. Kind 0 then picks one view from loading, errorMessage, the
+ * orders list and the customer: a first-load view, an error with retry, a sign-in empty state for
+ * a guest, a "no orders yet" empty state for a signed-in customer, or the lazy order list. Both
+ * layers share the view model and callbacks.
  */
 package app.cart;
 
@@ -20,7 +21,6 @@
 
 import app.auth.AccountScreensKt;
 import app.checkout2.ComponentsKt;
-import app.common.CommonComposables;
 
 import com.syvazo.app.data.api.Customer;
 
@@ -40,8 +40,7 @@
     // they are swapped back when the kind-0 content is built.
     public final W0_2 customerState;
     /**
-     * Passed to CommonComposables.loginPrompt in the empty state and to OrderListContent for its
-     * login row.
+     * Button action of the guest empty state, and passed to OrderListContent for its login row.
      */
     public final W3.a_2 onLogin;
     public final W0_2 ordersState;
@@ -69,6 +68,33 @@
         this.onOrderAction = function2;
         this.onMessage = valueCallback;
         this.onBrowseMenu = actionCallback2;
+    }
+
+    /**
+     * Opens the column node that fills the pull-to-refresh box and leaves it open for the caller's
+     * children. Every call must be matched by composer3.p(true) once those children are emitted.
+     */
+    private static void beginFillColumn(O.o_2 composer3) {
+        FillElement fill = androidx.compose.foundation.layout.c_2.b;
+        u.s_2 columnPolicy = u.r_2.a(u.j_2.c, a0.c_2.p, composer3, 0);
+        int i = composer3.P_3;
+        l0_2 locals = composer3.m();
+        a0.r_2 modifierC = a0.a_2.c(composer3, fill);
+        y0.i_2.c.getClass();
+        y0.y_2 nodeFactory = y0.h_2.b;
+        composer3.b0();
+        if (composer3.O_3) {
+            composer3.l(nodeFactory);
+        } else {
+            composer3.l0();
+        }
+        O.b_2.x(composer3, y0.h_2.e, columnPolicy);
+        O.b_2.x(composer3, y0.h_2.d, locals);
+        y0.g_2 hashSetter = y0.h_2.f;
+        if (composer3.O_3 || !X3.j_2.a(composer3.L(), Integer.valueOf(i))) {
+            B1.d_2.q(i, composer3, i, hashSetter);
+        }
+        O.b_2.x(composer3, y0.h_2.c, modifierC);
     }
 
     @Override
@@ -92,50 +118,18 @@
                     // non-null errorMessage is ignored and the list stays.
                     if (error == null || !((List) this.ordersState.getValue()).isEmpty()) {
                         if (((List) this.ordersState.getValue()).isEmpty()) {
-                            // Empty list with no error to show: a column filling the box holds the
-                            // empty-state message and, when the customer is null, the login prompt
-                            // below it.
-                            composer3.X(-245443597);
-                            FillElement fill = androidx.compose.foundation.layout.c_2.b;
-                            u.s_2 columnPolicy = u.r_2.a(u.j_2.c, a0.c_2.p, composer3, 0);
-                            int i = composer3.P_3;
-                            l0_2 locals = composer3.m();
-                            a0.r_2 modifierC = a0.a_2.c(composer3, fill);
-                            y0.i_2.c.getClass();
-                            y0.y_2 nodeFactory = y0.h_2.b;
-                            composer3.b0();
-                            if (composer3.O_3) {
-                                composer3.l(nodeFactory);
+                            // Empty list with no error to show. A guest gets a sign-in empty state
+                            // and a signed-in customer the "no orders yet" one. Each sits in its
+                            // own group, so signing in or out swaps one for the other cleanly.
+                            if (((Customer) this.customerState.getValue()) == null) {
+                                composer3.X(-245439641);
+                                guestEmptyContent(composer3);
+                                composer3.p(false);
                             } else {
-                                composer3.l0();
+                                composer3.X(-245443597);
+                                customerEmptyContent(composer3);
+                                composer3.p(false);
                             }
-                            O.b_2.x(composer3, y0.h_2.e, columnPolicy);
-                            O.b_2.x(composer3, y0.h_2.d, locals);
-                            y0.g_2 hashSetter = y0.h_2.f;
-                            if (composer3.O_3 || !X3.j_2.a(composer3.L(), Integer.valueOf(i))) {
-                                B1.d_2.q(i, composer3, i, hashSetter);
-                            }
-                            O.b_2.x(composer3, y0.h_2.c, modifierC);
-                            n0.e_2 icon = a.a_2.Q();
-                            if (!(1.0F > 0.0)) {
-                                v.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // LayoutWeightElement(1.0F, true) gives the empty state the column's
-                            // remaining height, so the login prompt keeps its own size beneath it.
-                            ComponentsKt.showEmptyState(icon, "Hen\u00fcz sipari\u015finiz yok",
-                                    "\u0130lk sipari\u015finizi verdi\u011finizde burada takip edebilirsiniz.",
-                                    new LayoutWeightElement(1.0F, true), "Men\u00fcye g\u00f6z at", this.onBrowseMenu, composer3,
-                                    25008, 0);
-                            composer3.X(-1615783030);
-                            if (((Customer) this.customerState.getValue()) == null) {
-                                CommonComposables.loginPrompt(this.onLogin, composer3, 0);
-                            }
-                            // These three p calls close, innermost first, the X(-1615783030) key,
-                            // the node begun by b0() and the X(-245443597) key. Any branch added
-                            // here must keep that pairing.
-                            composer3.p(false);
-                            composer3.p(true);
-                            composer3.p(false);
                         } else {
                             composer3.X(-245432128);
                             float f2 = 16;
@@ -228,4 +222,43 @@
             }
         }
     }
+
+    /**
+     * Signed-in customer with no orders. The "no orders yet" message takes the column's remaining
+     * height through LayoutWeightElement(1.0F, true), and its button opens the menu through
+     * onBrowseMenu.
+     */
+    private void customerEmptyContent(O.o_2 composer3) {
+        beginFillColumn(composer3);
+        n0.e_2 icon = a.a_2.Q();
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The literals keep the title, message and button label static, as the 25008 flags state.
+        ComponentsKt.showEmptyState(icon, "Hen\u00fcz sipari\u015finiz yok",
+                "\u0130lk sipari\u015finizi verdi\u011finizde burada takip edebilirsiniz.",
+                new LayoutWeightElement(1.0F, true), "Men\u00fcye g\u00f6z at", this.onBrowseMenu, composer3,
+                25008, 0);
+        // Closes the node opened by beginFillColumn.
+        composer3.p(true);
+    }
+
+    /**
+     * Guest with no orders to show. Instead of claiming that no order was ever placed, the empty
+     * state asks the visitor to sign in, and its only button calls onLogin.
+     */
+    private void guestEmptyContent(O.o_2 composer3) {
+        beginFillColumn(composer3);
+        n0.e_2 icon = a.a_2.Q();
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The literals keep the title, message and button label static, as the 25008 flags state.
+        ComponentsKt.showEmptyState(icon, "Sipari\u015flerinizi g\u00f6rmek i\u00e7in giri\u015f yap\u0131n",
+                "Giri\u015f yapt\u0131\u011f\u0131n\u0131zda verdi\u011finiz sipari\u015fleri burada takip edebilirsiniz.",
+                new LayoutWeightElement(1.0F, true), "Giri\u015f yap", this.onLogin, composer3,
+                25008, 0);
+        // Closes the node opened by beginFillColumn.
+        composer3.p(true);
+    }
 }
